Starting a Resin server from the IDE gives no early warning when its preferences are incomplete. If the Resin home points at a folder that does not exist, or the classpath resolves to nothing or to empty entries, the JVM is launched anyway. It then fails somewhere inside the launch or the server, and the cause is hard to trace back to a preference. Before anything is launched, the resolved startup configuration should be checked. Every problem found should be reported at once in a readable error, and UI code should be able to run the same check without starting a server.

The manager turns preferences into a JVM launch. `startResin` asks the subclass for the main class and classpath, resolves the VM arguments, program arguments and working directory from the `ResinConstant` templates (though `Resin4Manager` takes its VM arguments from `Resin4Constant`), and passes all of it straight to `JavaVMUtility.execute`. Nothing between resolving and executing checks whether the result makes sense. The templates resolve whatever is in the store, so an unset or mistyped Resin home still yields a string. That string becomes the working directory of a process that cannot start from it.

The failure this produces is poor feedback. The user sees an error from the launch machinery, or a server that dies at once. Neither says "your Resin home directory is wrong". The manager is the only place that knows which resolved value came from which preference, so it is the natural place to explain what is wrong.

I want a check that resolves the same values the launch uses and reports each problem it finds. I will make it public and have it return an `IStatus`, so a preference page or a start action can call it and show the result without launching. `startResin` will call it first and throw a `CoreException` carrying that status when its severity is `IStatus.ERROR`. Because `start` goes through `startResin`, starting also stops early with a clear error. The signature of `start` does not change, since it already declares `CoreException`.

Problems are collected in a `MultiStatus` rather than thrown one at a time. A user fixing preferences should not have to retry the start once per mistake. The status is built with the plugin's bundle symbolic name as its id. That comes from `getPlugin().getBundle()`, which `ResinLauncherPlugin` probably inherits from the Eclipse plugin base class, because it already offers `getPreferenceStore`. When nothing is wrong, the method returns `Status.OK_STATUS` instead of an empty `MultiStatus`. An empty one would carry the misleading "not valid" message even though its severity is OK.

I limit the checks to what this class can judge from values whose types I know. The startup class name must not be blank. The startup directory must not be blank and must name an existing directory. The classpath array must not be null or empty, and none of its entries may be blank. I report blank entries by their one-based position so the user can find them in the template.

I deliberately do not check that each classpath entry exists on disk. Subclasses build those arrays from their own templates, and I cannot be sure every entry is a plain path rather than a fragment or a pattern. Rejecting them could stop servers that start fine today. The same caution applies to the JDK installation name. `ServerPreferencesUtils.getJDKInstallationName` may legitimately return an empty name that `JavaVMUtility.getVMInstall` maps to a default VM. Treating that as an error would break working setups, so I leave the VM lookup as it is. VM arguments and program arguments are free-form, so I do not judge them either.

Another approach the file hints at is to hoist the resolved values into locals in `startResin` and validate them there. That would keep the check private to the launch path, and the UI could not reuse it. `createLaunchConfiguration` assembles the same pieces, but I will not validate there. A launch configuration is an editable artifact, and creating one for a server that is not fully set up yet is reasonable. I will add a comment there saying so, so a reader does not treat the difference as an oversight.

`startResin` will resolve the getters twice, once in the check and once for `execute`. The preference store is read at call time both times and nothing writes to it in between on this path, so both passes see the same values. I would rather keep the launch call exactly as it is than reshape its long argument list for a saving that does not matter.

Two small helpers support the check. `isBlank` treats null and whitespace-only strings alike, because a template filled from an unset preference may leave either. `addError` wraps a message in an `ERROR` `Status` with the plugin id and adds it to the `MultiStatus`, which keeps the check method readable. Both are private, because they are not part of the manager's contract with subclasses.

One example. Suppose the startup directory resolves to `/opt/resin-missing`. Today `startResin` passes that string to `execute` and a launch is attempted in a directory that does not exist. With the check, `new File("/opt/resin-missing").isDirectory()` is false. The status gets the child "The Resin startup directory does not exist: /opt/resin-missing", and `start` throws a `CoreException` before `execute` or `showInDebugger` runs. Now suppose a subclass returns a classpath of two entries where the second is `""`. Today that empty entry goes to the VM. Afterwards the status reports "Entry 2 of the Resin startup classpath is empty." If the directory is also missing, both messages come back together under one parent status.

There is an edge case with relative directories. `File.isDirectory` resolves a relative path against the IDE process's working directory. Probably that matches how the launch treats it, but a resolved Resin home is normally absolute, so in practice this only affects setups that already behave oddly. A null classpath array from a subclass is reported as an empty classpath rather than causing a failure inside the check.

Comments need to follow the code. The header at the top of the file says `start` runs the launch through `JavaVMUtility`; it should now mention the check that comes first. The Javadoc of `start` and `startResin` should say the `CoreException` can also mean an invalid configuration. I also need imports for `java.io.File`, `IStatus`, `MultiStatus` and `Status`, all from the JDK or the Eclipse runtime the file already depends on.

A test should pin down four cases, using a stub subclass and a preference store set up for each. A valid directory, class name and classpath give `Status.OK_STATUS`. A missing directory gives one error child with that directory in the message. A classpath with a blank second entry names entry 2. With several problems at once, all of them appear as children of the single status, and `startResin` throws without calling `execute`.

@@ -1,11 +1,14 @@
 /*
  * Turns the Resin preferences into a JVM launch. The VM arguments, program arguments and working
  * directory are resolved from the ResinConstant templates against the plugin's preference store,
- * and subclasses provide the main class and classpath. start runs the launch through JavaVMUtility
- * and shows it in the debugger. stop finds the launch by server id and terminates it, and
+ * and subclasses provide the main class and classpath. start first checks the resolved startup
+ * configuration and refuses to launch while it has errors, then runs the launch through
+ * JavaVMUtility and shows it in the debugger. stop finds the launch by server id and terminates it, and
  * createLaunchConfiguration assembles the same pieces without running them.
  */
 package com.privavik.eclipse.easie.resin;
+
+import java.io.File;
 
 import com.privavik.eclipse.core.JavaVMUtility;
 import com.privavik.eclipse.core.ParameterizedArgument;
@@ -14,6 +17,9 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -43,7 +49,7 @@
    * @param theServerId 
    * @param isDebugModel
    * @param launchName 
-   * @throws CoreException 
+   * @throws CoreException if the startup configuration is not valid or the launch fails
    */
   public void start(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
     // The launch returned by startResin goes to the debugger in both run and debug mode.
@@ -78,13 +84,20 @@
    * @param theServerId
    * @param isDebugModel
    * @param launchName
-   * @throws CoreException 
+   * @throws CoreException if the startup configuration is not valid or the launch fails
    */
   protected Launch startResin(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
     
     // Arguments are read from the store at call time, so values written by the plugin's
     // configuration check, such as LIBRARY_PATH, take effect.
     IPreferenceStore prefStore = getPlugin().getPreferenceStore();
+
+    // Nothing is launched while the resolved configuration has errors; all of them are reported
+    // together in one CoreException.
+    IStatus status = checkStartupConfiguration();
+    if (status.getSeverity() == IStatus.ERROR) {
+      throw new CoreException(status);
+    }
     
     // The JDK is chosen by the installation name stored in the preferences, and each launch gets a
     // new JSPSourceLocator.
@@ -95,6 +108,51 @@
     return rc;
   }
 
+  /**
+   * Checks the startup configuration resolved from the preference store without launching
+   * anything. The startup class name must be set, the startup directory must exist, and the
+   * startup classpath must have at least one entry and no empty entries.
+   *
+   * @return Status.OK_STATUS, or a MultiStatus with one ERROR child per problem found
+   */
+  public IStatus checkStartupConfiguration() {
+    String pluginId = getPlugin().getBundle().getSymbolicName();
+    MultiStatus result = new MultiStatus(pluginId, 0,
+        "The Resin startup configuration is not valid.", null);
+
+    if (isBlank(getStartupClassname())) {
+      addError(result, pluginId, "The Resin startup class name is empty.");
+    }
+
+    String directory = getStartupDirectory();
+    if (isBlank(directory)) {
+      addError(result, pluginId, "The Resin startup directory is not set.");
+    } else if (!new File(directory).isDirectory()) {
+      addError(result, pluginId, "The Resin startup directory does not exist: " + directory);
+    }
+
+    String[] classpath = getStartupClasspathArgs();
+    if (classpath == null || classpath.length == 0) {
+      addError(result, pluginId, "The Resin startup classpath is empty.");
+    } else {
+      for (int i = 0; i < classpath.length; i++) {
+        if (isBlank(classpath[i])) {
+          addError(result, pluginId, "Entry " + (i + 1) + " of the Resin startup classpath is empty.");
+        }
+      }
+    }
+
+    return result.isOK() ? Status.OK_STATUS : result;
+  }
+
+  private static void addError(MultiStatus theResult, String thePluginId, String theMessage) {
+    theResult.add(new Status(IStatus.ERROR, thePluginId, 0, theMessage, null));
+  }
+
+  private static boolean isBlank(String theValue) {
+    return theValue == null || theValue.trim().length() == 0;
+  }
+
   protected abstract String getStartupClassname();
 
   /**
@@ -134,6 +192,8 @@
     
     // Takes the same inputs as startResin, but here the source locator comes before the server id
     // and name, and the bundle, class name, image URL and deployment directory are added.
+    // The configuration is not checked here, because a launch configuration can still be edited
+    // before it is run; checkStartupConfiguration only guards startResin.
     return JavaVMUtility.createLaunchConfiguration(getStartupClassname(), getStartupClasspathArgs(), getStartupVMArgs(),
                     getStartupProgramArgs(), getStartupDirectory(), JavaVMUtility.getVMInstall(
                         ServerPreferencesUtils.getJDKInstallationName(prefStore)), isDebugModel, new JSPSourceLocator(), theServerId,
